The route alert dialog does not survive being recreated, for example after a screen rotation. Everything it shows comes from values that init puts into plain fields, and a recreated dialog starts with none of them. The form then falls back to a distance of 0, the vibration checkbox is hidden even on devices that have a vibrator, and the dialog has no controller, so pressing OK would fail. After recreation the dialog should come back as the user left it, and OK should only work once the dialog is attached to a controller again.

Today the dialog is configured only through init, which stores the controller, the starting distance, the two checkbox values and whether the device has a vibrator in ordinary fields. onCreateDialog reads those fields to fill the form: it writes Long.toString(distanceToRouteInM) into the text field, puts the cursor after it, hides and unchecks the vibration box when hasVibrator is false, and sets the sound box from useSound. The header comment states the contract plainly: init must run before the dialog is shown.

That contract holds on the first show, but a DialogFragment is not kept around as the same object. When the activity is recreated, the system builds a fresh instance and calls onCreateDialog with the saved Bundle. init has not run on that instance, so every field has its default: controller is null, distanceToRouteInM is 0, hasVibrator, useVibrator and useSound are all false. The form is built from those defaults.

Walking that through: suppose the user opened the dialog on a phone with a vibrator, typed "120", checked sound, and rotated the device. The new instance writes "0" into the field, hides the vibration box because hasVibrator is false, and leaves sound unchecked. The platform may put some widget contents back afterwards, but onCreateDialog itself has already built the form from defaults, and I do not want the result to depend on that. If the user now checks sound, checkOkButtonEnabled enables OK, and pressing it runs ok(), which calls controller.setRouteAlertOn on a null controller and throws a NullPointerException.

The controller is the one piece that cannot be saved; it is a live object. I know that RouteAlertController calls init not only on a newly built dialog but also on an existing alertDialog, so it probably re-attaches itself to a dialog it finds again. That means the dialog does not have to invent a controller; it only has to behave sensibly until init arrives, and pick the controller up when it does.

So the plan has three parts. First, save the state of the form in onSaveInstanceState: the text as typed, the selection start and end, the two checkbox states, and hasVibrator. The text is saved as a string, not as a parsed long, so that unfinished or invalid input such as "" or "12a" comes back exactly as it was and the button logic judges it the same way as before. Second, in onCreateDialog, when the Bundle holds the saved text, use the saved values instead of the starting values. Third, make the OK button depend on a controller being present, and let init re-run the check when the form already exists.

I considered letting init's values win over the saved ones, since init is the official source. That would throw away the user's unfinished edits whenever the controller re-attaches before the dialog is rebuilt, which is the opposite of what a rotation should do. The saved form is what the user was looking at, so it takes precedence. The one exception is hasVibrator: it describes the device, not the user's choice, so a value supplied by init is kept, and the saved value is used only while controller is still null, which means init has not run on this instance.

Another option the code suggests is setRetainInstance, which would keep the fields alive. Retained dialog fragments have awkward dismissal behaviour across configuration changes, and retaining does nothing for a process that is killed and restored. Explicit saved state covers both cases and keeps everything inside this class.

For the button, checkOkButtonEnabled gains one more condition: controller must not be null. This keeps the promise in ok() that the button is only enabled when the parse has succeeded, and adds the promise that there is someone to pass the result to. Without it, a rebuilt dialog with sound checked and a valid number would enable OK and crash. The Javadoc of checkOkButtonEnabled has to list the new condition, and the header comment has to describe recreation and the need to call init again, or both would be wrong.

init can now arrive after onCreateDialog has built the form. In that case nothing would re-evaluate the button, since no text or checkbox changed, so OK would stay disabled even though a controller is now attached. init therefore calls checkOkButtonEnabled when okButton is already bound. When init runs first, as on the initial show, okButton is still null and the existing call at the end of onCreateDialog computes the state as before. The values init passes after the form exists do not overwrite the form; the user's input stays.

The cursor needs care. The saved selection comes from getSelectionStart and getSelectionEnd, which can be -1 when the field has no selection, and setSelection throws for positions outside the text. A small helper clamps each position to the range from 0 to the text length. Without a saved state, both positions are the length of the prefilled number, so the cursor still lands after it as the existing comment says.

onSaveInstanceState can be called before the views exist, so it returns after calling super when distance is still null. In that case nothing of the form is saved, the Bundle holds no saved text, and onCreateDialog falls back to the fields, exactly as today. The restore path is keyed on the saved text being non-null, so a Bundle from the base class alone never triggers it.

With the new lines, the earlier example goes differently. The saved Bundle holds "120", selection 3 to 3, vibrate unchecked, sound checked, hasVibrator true. The rebuilt dialog shows "120" with the cursor at 3, the vibration box stays visible because the saved hasVibrator is used while controller is null, and sound is checked. OK is disabled because controller is null. When the controller calls init, the check runs again, "120" parses and sound is checked, so OK becomes enabled and pressing it passes 120, false and true to setRouteAlertOn. On a first show with init supplying 75, no vibrator and sound on, the path is unchanged: the field shows "75" with the cursor at 2, the vibration box is hidden and unchecked, and OK is enabled.

Tests should pin down that a recreated dialog restores the typed text, including invalid text such as "abc", which must keep OK disabled; that a saved selection beyond the text length is clamped instead of throwing; that OK stays disabled until init supplies a controller and becomes enabled by init alone; that hasVibrator from init wins over the saved value; and that a first show without saved state still prefills from init with the cursor after the number.

@@ -1,9 +1,12 @@
 /*
  * Dialog in which the user sets the alert radius, vibration and sound. init must supply the
  * controller and starting values before the dialog is shown, because onCreateDialog reads those
- * fields to fill the form. Every edit of the text or the checkboxes re-runs checkOkButtonEnabled.
- * OK parses the form and passes the result to controller.setRouteAlertOn, which switches the alert
- * on and saves the settings.
+ * fields to fill the form. When the dialog is recreated, for example after a rotation, the form
+ * comes back as the user left it: the typed text, the cursor and the checkboxes are restored from
+ * the saved instance state and take precedence over the starting values. The controller cannot be
+ * saved, so it has to be supplied again through init; until then OK stays disabled. Every edit of
+ * the text or the checkboxes re-runs checkOkButtonEnabled. OK parses the form and passes the result
+ * to controller.setRouteAlertOn, which switches the alert on and saves the settings.
  */
 package de.galbetra.app.detail;
 
@@ -27,6 +30,14 @@
 
 public class RouteAlertDialog extends DialogFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
+    /** Keys under which the state of the form is kept across recreation of the dialog. */
+    private static final String STATE_DISTANCE_TEXT   = "route_alert_distance_text";
+    private static final String STATE_SELECTION_START = "route_alert_selection_start";
+    private static final String STATE_SELECTION_END   = "route_alert_selection_end";
+    private static final String STATE_USE_VIBRATOR    = "route_alert_use_vibrator";
+    private static final String STATE_HAS_VIBRATOR    = "route_alert_has_vibrator";
+    private static final String STATE_USE_SOUND       = "route_alert_use_sound";
+
     @BindView(R.id.route_alert_input_distance)   EditText      distance;
     @BindView(R.id.route_alert_checkbox_vibrate) CheckBox      vibrateCB;
     @BindView(R.id.route_alert_checkbox_sound)   CheckBox      soundCB;
@@ -38,9 +49,10 @@
     private boolean              useSound;
 
     /**
-     * OK is enabled only when at least one alert method is checked and the text parses as a long.
-     * For example, "" or "abc" disables it, and so does a number too large for a long. "75" with
-     * sound checked enables it.
+     * OK is enabled only when a controller is attached, at least one alert method is checked and
+     * the text parses as a long. For example, "" or "abc" disables it, and so does a number too
+     * large for a long. "75" with sound checked enables it, provided init has supplied the
+     * controller.
      */
     private void checkOkButtonEnabled() {
         boolean formIsComplete = true;
@@ -54,6 +66,12 @@
         try {
             Long.valueOf(distance.getText().toString());
         } catch (NumberFormatException e) {
+            formIsComplete = false;
+        }
+
+        // Without a controller there is nobody to pass the result to. This happens after the
+        // dialog has been recreated and before init has been called again.
+        if (controller == null) {
             formIsComplete = false;
         }
 
@@ -90,6 +108,11 @@
         this.useVibrator = useVibrator;
         this.hasVibrator = hasVibrator;
         this.useSound = useSound;
+        // After a recreation init may come when the form is already built. The form keeps what the
+        // user entered, but the button has to learn that a controller is attached now.
+        if (okButton != null) {
+            checkOkButtonEnabled();
+        }
         return this;
     }
 
@@ -118,10 +141,34 @@
         // Binding happens after the content is set, so the views it looks up exist.
         ButterKnife.bind(this, dialog);
 
-        String distanceString = Long.toString(distanceToRouteInM);
+        // After a recreation the saved form wins over the starting values, so that unfinished
+        // input is not thrown away.
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DISTANCE_TEXT)
+                : null;
+        String distanceString;
+        int selectionStart;
+        int selectionEnd;
+        if (savedText != null) {
+            distanceString = savedText;
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, distanceString.length());
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, selectionStart);
+            useVibrator = savedInstanceState.getBoolean(STATE_USE_VIBRATOR, useVibrator);
+            useSound = savedInstanceState.getBoolean(STATE_USE_SOUND, useSound);
+            // A value from init describes the device reliably; the saved one is only needed while
+            // init has not run on this instance yet.
+            if (controller == null) {
+                hasVibrator = savedInstanceState.getBoolean(STATE_HAS_VIBRATOR, hasVibrator);
+            }
+        } else {
+            distanceString = Long.toString(distanceToRouteInM);
+            // Puts the cursor after the prefilled number.
+            selectionStart = distanceString.length();
+            selectionEnd = selectionStart;
+        }
         distance.setText(distanceString);
-        // Puts the cursor after the prefilled number.
-        distance.setSelection(distanceString.length());
+        distance.setSelection(clampSelection(selectionStart, distanceString),
+                              clampSelection(selectionEnd, distanceString));
         distance.addTextChangedListener(this);
 
         // Without a vibrator the checkbox is hidden but still takes up layout space. It is forced
@@ -145,6 +192,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist once onCreateDialog has run.
+        if (distance == null) {
+            return;
+        }
+        outState.putString(STATE_DISTANCE_TEXT, distance.getText().toString());
+        outState.putInt(STATE_SELECTION_START, distance.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, distance.getSelectionEnd());
+        outState.putBoolean(STATE_USE_VIBRATOR, vibrateCB.isChecked());
+        outState.putBoolean(STATE_HAS_VIBRATOR, hasVibrator);
+        outState.putBoolean(STATE_USE_SOUND, soundCB.isChecked());
+    }
+
+    /**
+     * Keeps a restored cursor position inside the text, since setSelection throws for positions
+     * outside of it.
+     */
+    private static int clampSelection(int position, String text) {
+        return Math.max(0, Math.min(position, text.length()));
+    }
+
+    @Override
     public void onTextChanged(CharSequence s,
                               int start,
                               int before,
